Every way of printing the fixed line writes exactly one copy, and always to standard output. Anyone who wants several copies has to chain calls, and output from another thread can land between them. A caller who wants the line on another stream has no way to ask for it. Let callers request a run of any length on a print stream they choose, kept together as one block. Zero should write nothing, and a negative length should be refused with an IllegalArgumentException. The text itself should be kept in one place. Existing methods must print what they print today.

The class has twenty-four static methods, printLine01 to printLine24, and each does the same thing: it hands the literal Pvbvsp1541 to System.out.println. The args parameter is never read. So the only thing a caller can get from any of them is one line on standard output. Picking a different number changes nothing, because the numbered names are interchangeable.

That is awkward in two ways. The first is quantity. The comment in printLine01 describes a run of three calls as the way to get three identical lines, so a run exists only as a pattern in the calling code. Someone who needs a number of lines known only at run time has to write a loop around an arbitrarily chosen method. The comment in printLine24 even considers a twenty-fifth method, which would bring nobody closer to a run.

The second is where the output goes and whether it stays together. Each println is a separate call on System.out, so another thread writing to the same stream can slip its own text between two of them. A caller who wants the lines on standard error or in a file has to redirect System.out for the whole process, which affects everything else that prints. Both limits come from the methods fixing the destination and the count inside their bodies.

I want one new method, printRun, that takes the PrintStream to write to and the number of lines. It builds the whole run in a StringBuilder, each line followed by System.lineSeparator(), and passes it to out.print once. I put the stream first because it says where the output goes, and the count second because it says how much. Standard output needs no special form: the caller passes System.out.

The obvious alternative is a loop that calls println on the stream, but that keeps the gap between lines where other output can get in. Wrapping such a loop in a synchronized block on the stream looks like a fix, yet it depends on PrintStream locking on itself, and newer JDKs can use an internal lock instead. A single print call leaves the locking to the stream, which holds its own lock while it writes the string. A subclass with its own print could behave differently, but that is its author's choice.

With a new method that needs the same text, the literal would otherwise appear once more, and it is already repeated in every numbered method. I move it to a private constant, LINE, and let all twenty-four methods and printRun read it. Leaving the old methods on their own literals would be a smaller step, but then the run and the single line could drift apart if someone altered one of them. LINE stays private, since nothing here suggests that callers need the text itself.

The numbered methods keep their names, their String[] parameter and their println on System.out. I considered making them call printRun(System.out, 1), and decided against it. It would route a plain println through a builder and a separate print for no gain, and println is already the most direct way to say one line. As they stand, their output depends only on the value of LINE, which is the same ten characters as before.

Take a platform whose line separator is a single newline. Today three lines take three calls, for instance printLine01(null), printLine02(null) and printLine03(null), and standard output receives Pvbvsp1541 and a newline three times, 33 characters in all, through three separate println calls. After the change those three calls still give the same 33 characters. printRun(System.out, 3) gives the same 33 characters in one print, and printRun(System.err, 3) sends them to standard error, which none of the numbered methods can do.

At the edges, a count of zero leaves the builder empty, so print receives an empty string and no text is written. That is the natural result for a computed length that happens to be nothing. A negative count is a mistake in the caller, and the loop alone would silently treat it like zero, so I reject it before anything is built: printRun(System.out, -1) throws IllegalArgumentException with the message count must not be negative: -1. A null stream fails with a NullPointerException at the print call, which is clear enough.

The run is held in memory before it is written. A thousand lines is 11,000 characters with a one-character separator, which is nothing, but a count in the hundreds of millions would exhaust the builder. Writing in chunks would avoid that and would give up the promise that the block stays whole. I prefer the promise, because a run of that size has no sensible use here. I use a plain loop and not String.repeat, since that method needs Java 11 and I still have to check which language level the project builds for.

Some comments have to move with the code. The header says that each call produces exactly one line, which stops being true for the class as a whole, so it now limits that to the numbered methods and describes printRun. The comment in printLine01 speaks of the literal and should speak of LINE. The remark about a twenty-fifth method gives way to a pointer at printRun, because that is the better answer for someone about to extend the series. The only import needed is java.io.PrintStream.

A test can wrap a ByteArrayOutputStream in a PrintStream and pin printRun for counts of 0, 1 and 3, building the expected text from System.lineSeparator() so that it passes on every platform. It should check that -1 throws and leaves the stream empty. For the numbered methods, swapping System.out for a captured stream and calling each of the twenty-four once should give exactly one line apiece, which guards the move to the constant. A stream subclass that counts print calls could also confirm that a run arrives in one piece, without relying on thread timing.

@@ -1,116 +1,139 @@
 /*
  * Prints one fixed text line to standard output from twenty-four interchangeable static methods,
  * printLine01 to printLine24. There is no shared state or required call order, and each call is
- * independent and produces exactly one line.
+ * independent. Each of these methods produces exactly one line; printRun writes the same line to a
+ * stream of the caller's choice as many times as asked.
  */
 package cn.talrolor.make.batches;
+
+import java.io.PrintStream;
 
 /**
  * Everything here is static, so callers reach the methods through the class name and never need an
  * instance.
  */
 public class ConsolePrinterC {
+    /** The one text that every method here prints, without its line separator. */
+    private static final String LINE = "Pvbvsp1541";
+
     /**
      * args exists only in the signature; its length and contents never affect what is printed, and
      * passing null raises no exception.
      */
     public static void printLine01(String[] args) {
-        // Output is the literal followed by the line separator, so a run of three calls yields
+        // Output is LINE followed by the line separator, so a run of three calls yields
         // three identical lines in the order the calls were made.
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Pvbvsp1541");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        // A twenty-fifth method would need a new name, since Java cannot hold two methods with the
-        // same name and parameter types.
-        System.out.println("Pvbvsp1541");
+        // More than one line at a time comes from printRun, so a longer run needs no twenty-fifth
+        // method.
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the same line count times to out in a single print call, so that on a shared stream no
+     * other thread's text lands inside the run. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printRun(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(LINE).append(System.lineSeparator());
+        }
+        out.print(run);
     }
 }
